The empty event panel leaves no trace in the debug log. When someone says that the list was empty, or that the button for widening the search did nothing, nothing tells us whether the normal or the relaxed panel was on screen, or whether a tap reached the panel at all. Please have the panel log when it appears and in which variant, each tap on the button, and when it goes away, with how long it had been up. Redrawing the same panel must not repeat these messages. What the user sees and what callers pass should stay as they are.

`EmptyEvent` is the panel shown in place of an event list. Its `relaxed` flag picks the string resources and decides whether the button exists, and `onExpandQuery` goes straight to `FilledButton`. None of this writes anything to the log. If a search stays empty after a tap, the log cannot separate three cases: the relaxed variant was up and had no button, the tap never arrived, or the tap arrived and the work behind `onExpandQuery` produced nothing.

The panel is the right place to record this, because it knows both the variant on screen and the moment of the tap. A log call in the callback's owner would show that the query was expanded, but it would not show that a panel was displayed and never tapped. I use `Log.d` from the platform, since these messages are meant for a developer reading the debug log and signal no fault.

Calling `Log.d` directly in the function body would be the shortest route, but it is wrong in Compose. The body runs again on every recomposition, so one visible panel could log its appearance many times. A `DisposableEffect` runs when the panel enters the composition, and its `onDispose` block runs when the panel leaves. That gives exactly the two moments I want, as a pair. `LaunchedEffect` would cover the appearance but offers no equally direct hook for the departure.

The departure message needs the start time and the number of taps, so something has to live across recompositions. I put both in a small private class, `EmptyEventTrace`, and keep an instance with `remember(relaxed)`. Its fields are plain variables and not Compose state, because nothing is drawn from them and a tap should not cause a recomposition. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take `EmptyEvent(relaxed = false, ...)` appearing when `elapsedRealtime()` is 10000, with a tap at 13500 and the panel leaving at 14000. Today the callback runs and the log stays empty. With the change, the log reads `Empty state shown: variant=default`, then `Expand query tapped: tap=1 after=3500ms`, then `Empty state hidden: variant=default taps=1 after=4000ms`. With `relaxed = true` over the same period there is no button, so the log has only the shown message with `variant=relaxed` and a hidden message with `taps=0 after=4000ms`.

The flag may also flip while the panel stays in place, which is probably what happens once a wider search is empty too. The trace is keyed on `relaxed` and the effect is keyed on the trace, so the old variant logs its departure with its own tap count and the new variant starts with a fresh time and zero taps. A configuration change that recreates the activity also ends one appearance and starts another. I accept that, because the panel really is built again.

For the button, the callback is now wrapped in a lambda that records the tap first and then calls `onExpandQuery()`. With that order, the tap is in the log even if the callback throws. The callback still runs once per click, and the signature of `EmptyEvent` does not change. The wrapper captures the trace, which Compose probably treats as unstable, so `FilledButton` may recompose a little more often when `EmptyEvent` itself does. For a single button that cost is negligible. The comment at the top of the file should also mention the logging, since it summarises what the panel does.

A Compose test should pin down that recomposing with the same `relaxed` value logs the appearance only once, that flipping the flag logs hidden and then shown, and that one click calls `onExpandQuery` exactly once. Any such test that runs on the plain JVM needs a stand-in for `Log` and `SystemClock`, for example through Robolectric. Whether existing local tests render this panel without one still has to be checked.

@@ -2,10 +2,13 @@
  * Renders an empty-state panel for an event list. A centered white headline sits over a stretched
  * translucent background, followed by either a secondary-colored message or a large filled button
  * that calls onExpandQuery. The relaxed flag selects both string resources and which of the two
- * lower elements appears, so the callback can only fire when relaxed is false.
+ * lower elements appears, so the callback can only fire when relaxed is false. The debug log gets
+ * one message when a variant appears, one per tap on the button and one when the variant goes away.
  */
 package app.irl3
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -27,8 +32,41 @@
 import app.ui.purchase.FilledButton
 import button.style.scaled
 
+private const val TAG = "EmptyEvent"
+
+// Logs one appearance of the panel. The fields are plain variables rather than Compose state,
+// because nothing is drawn from them.
+private class EmptyEventTrace(relaxed: Boolean) {
+  private val variant = if (relaxed) "relaxed" else "default"
+  private var shownAt = 0L
+  private var taps = 0
+
+  fun shown() {
+    shownAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Empty state shown: variant=$variant")
+  }
+
+  fun expandTapped() {
+    taps++
+    Log.d(TAG, "Expand query tapped: tap=$taps after=${elapsedMs()}ms")
+  }
+
+  fun hidden() {
+    Log.d(TAG, "Empty state hidden: variant=$variant taps=$taps after=${elapsedMs()}ms")
+  }
+
+  private fun elapsedMs() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun EmptyEvent(relaxed: Boolean = false, onExpandQuery: () -> Unit) {
+  // Logging from an effect keeps recompositions of the same variant out of the log.
+  val trace = remember(relaxed) { EmptyEventTrace(relaxed) }
+  DisposableEffect(trace) {
+    trace.shown()
+    onDispose { trace.hidden() }
+  }
+
   // The relaxed variant shows a hint message instead of the retry button.
   val (headlineText, ctaText) =
       if (relaxed) {
@@ -74,7 +112,11 @@
           stringResource(ctaText),
           ThemeAccessor.buttonColors.primary,
           ThemeAccessor.buttonSizes.large,
-          onExpandQuery,
+          {
+            // Log first, so that the tap is recorded even if the callback throws.
+            trace.expandTapped()
+            onExpandQuery()
+          },
       )
     }
   }
